When a recycled lunbo holder is bound to a different list item, the advert pager keeps showing the pages it built for the previous item and stays on whatever page it had scrolled to. The new item therefore opens on an arbitrary advert. Rebinding should rebuild the pages from the new data and, when the item actually changes, start again at its first advert.

bindData creates the LunboPagerAdapter once per holder and, on every later bind, calls setData. That replaces selectedIndex and adCount and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When notified, ViewPager keeps every page it already holds and only picks up the new count. The pages that were built in instantiateItem, with pos taken as position modulo the old adCount, stay on screen after the holder is rebound to another NewsTypeBean. The pager's current item also stays where the previous binding left it, most likely moved forward by LunboAutoScrollHandler. A newly bound item starts somewhere in the middle of its adverts, on a page built from someone else's data.

Take a holder bound to a bean whose total is 3. getCount gives 1003, and auto-scroll reaches page 7, which is pos 1. The RecyclerView then reuses the holder for a bean whose total is 5. Today the count becomes 1005 and the current item stays 7. The existing pages around it are kept, so page 7 was built as pos 1 of the old bean, although for the new bean it would be pos 2. After the change every page is re-instantiated against the new adCount, and because the bean differs the pager jumps to page 0, which is pos 0, the first advert.

I return POSITION_NONE from getItemPosition for every object. That makes ViewPager destroy and recreate all live pages on each notifyDataSetChanged. A real change of item should always force this. The pages are cheap inflations, so rebuilding them on a rebind with the same bean costs little. Tracking which page belongs to which bean would need page bookkeeping the adapter does not have today. The page reset is different: jumping to 0 on every bind would undo auto-scroll progress whenever the same item is simply bound again. So the adapter remembers the bean it was last given. setData reports whether the bean changed, and bindData calls setCurrentItem(0, false) only in that case, without animation, so the user does not see a scroll through many pages.

setData is a private method of the inner adapter and is only called from bindData, so changing it to return a boolean touches no other code. The first bind counts as a change because the remembered bean starts out null. That sets the item to 0, which it already is, so it does nothing. The zero-advert case is unchanged: getCount still returns 0, no page is instantiated, and setCurrentItem(0, false) on an empty adapter is harmless. Message 233 is still sent on every bind, as before.

A test should bind one holder to a bean with total 3, move the pager to page 7, then rebind it to a bean with total 5. It should check that the current item is 0 and that the pages were recreated. A second bind with the same bean after scrolling should leave the current item where it was.

@@ -42,7 +42,11 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        pagerAdapter.setData(position, typeBean);
+        boolean beanChanged = pagerAdapter.setData(position, typeBean);
+        if (beanChanged) {
+            // A recycled holder keeps the page it had scrolled to; start the new bean at its first advert.
+            viewPager.setCurrentItem(0, false);
+        }
         handler.sendEmptyMessage(233);
     }
 
@@ -50,23 +54,36 @@
 
         int selectedIndex;
         int adCount;
+        NewsTypeBean boundBean;
 
         private LunboPagerAdapter() {
         }
 
-        private void setData(int position, NewsTypeBean typeBean) {
+        /**
+         * Replaces the adapter data and returns true when the bean differs from the one bound before.
+         */
+        private boolean setData(int position, NewsTypeBean typeBean) {
             // The bean and its list event must be non-null, or this line throws.
             StatsEvent event = typeBean.getListAdEvent();
+            boolean beanChanged = typeBean != boundBean;
+            this.boundBean = typeBean;
             // Holds the list position passed to bindData, not a page index.
             this.selectedIndex = position;
             this.adCount = event.total;
             notifyDataSetChanged();
+            return beanChanged;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after setData, so pages built for a previous bean never stay on screen.
+            return POSITION_NONE;
         }
 
         @Override
